StaffSalesDto declares a serialVersionUID, yet a row cannot be written to a Java object stream at all: the attempt ends in NotSerializableException. The declared version promises something the class does not do, so a row can't be saved or handed over as an object.

Make rows serializable. This has to hold for rows managed by Realm as well as for plain ones. Either way, reading the stream back should give a plain, unattached row with the same staff id, name, duty name and sale count, with unset values still null. Accessors and stored Realm data stay unchanged.

The class carries public static final long serialVersionUID = 1L, and that constant has exactly one use in Java: it versions the serialized form of a class. Yet the declaration only extends RealmObject and implements the generated proxy interface. RealmObject is not Serializable, and a generated accessor interface has no reason to be. So the constant is dead, and anyone who trusts it finds out at run time.

The runtime check is simple. ObjectOutputStream accepts strings, arrays, enums and instances of Serializable, and throws NotSerializableException for anything else. A plain row with staffId 17, staffName "A", dutyName "Seller" and saleCount 5 fails that way today, before any of its values are looked at. A completely empty row fails identically.

The cause is therefore the missing interface, and I add it to the declaration. For a plain row that is already enough. The four data fields are a Long, two Strings and an Integer, all serializable, none transient, and the default form covers them. The static changeQuickRedirect is not part of an instance's state, so the stream never includes it.

The interface alone would be a half fix, though, and a misleading one. The comment above the realmGet$ and realmSet$ pairs says a managed proxy subclass overrides them, and the class com_transsion_kom_dto_StaffSalesDtoRealmProxy does extend this one. On such an instance the values live behind the overridden accessors, not in the public fields declared here. Default serialization reads fields reflectively and never calls an accessor.

For a managed row holding 17, "A", "Seller" and 5, the default mechanism would therefore visit four fields that are probably still null. It would also try to write whatever the proxy keeps for its own bookkeeping, which is probably not serializable and would bring the same exception back from deeper down. Either outcome is wrong: a failure that depends on where the row came from, or a row that silently loses its values.

Java has a hook meant for this, writeReplace, which lets an object nominate a stand-in before anything is written. I put it on this class as a protected method, so the proxy subclass inherits it although it sits in another package; a private one would be ignored for the subclass. For an instance that is not a RealmObjectProxy it returns this. For a proxy it builds a new StaffSalesDto and copies the four values across.

The copy reads through realmGet$ and writes through realmSet$, not through the public getters. The comment in the class already describes the realmGet$ methods as the route that reaches a managed row, and using them directly means the stream records what the row holds. A hot fix that alters what a getter reports should not end up baked into saved bytes. The test for a managed row is the same instanceof RealmObjectProxy that the constructor uses, so the class keeps one notion of what managed means.

I considered writeObject and readObject with explicit fields instead. They could fetch values through the accessors, but the stream would still name the proxy class, and reading it would try to build a proxy with no Realm behind it. Externalizable has the same flaw. A separate holder class would work but adds a second type to keep in step with the four fields, when a plain StaffSalesDto is already a fine holder.

Dropping serialVersionUID would also remove the contradiction, and it would be the smaller move. But it is a public constant, and the need behind it is plausible: the sales screens put only getStaffId() into an intent, so a receiving screen has to find the rest of the row again. Making the promise true is more useful than withdrawing it, and it leaves the value at 1.

Reading back deserves care. Deserialization runs the no-argument constructor of the nearest non-serializable superclass, here RealmObject, and skips the constructor of StaffSalesDto. That is harmless: this constructor only acts on proxies, and the stream never contains one. The result is a plain row with its values in its own fields, and setting something on it does not touch Realm. I say so next to the constructor, because it is easy to wonder about later.

Null has to survive. A row with staffId 17 and no sale count must come back with saleCount null, not 0, since the adapters check getSaleCount() for null before showing it. Default serialization keeps null references, and the copy passes the boxed values straight through without unboxing, so a missing count cannot throw there either. The comment on the fields calls all four boxed types, which is loose for two Strings; as I am documenting the serialized fields anyway, I word it as object types.

A managed row still obeys Realm's rules while it is being written. If its Realm is closed, the row is deleted or the call comes from the wrong thread, the accessor probably throws IllegalStateException, and I let that through because it names the real mistake. One smaller consequence is that writing the same managed row twice to one stream produces two equal copies, because each write creates a fresh stand-in. Plain rows keep their identity within a stream. I find that acceptable for a row of four values.

Nothing that exists should notice the rest. Field names and types, accessor signatures and the constructor's behaviour stay as they are, so the Realm schema derived from the fields has no reason to move. The visible differences are that the type, and with it the proxy, now counts as Serializable, and that a protected method exists. Because the field names become part of a saved form, I note on each of them that they are serialized, and on the version constant when it should change.

A test should round-trip a plain row with all four values through ObjectOutputStream and ObjectInputStream and compare them through the getters, then repeat with an empty row and expect four nulls. The managed case needs a Realm instance: store a row, serialize the managed object, and check that the result has exactly the class StaffSalesDto, is not a RealmObjectProxy and holds the stored values. Changing the copy and seeing the stored row unchanged completes it. That managed case matters most, since it is the one that adding the interface alone would get wrong.

@@ -4,6 +4,10 @@
  * reports isSupported. Otherwise it delegates to the realmGet$ or realmSet$ method for that field,
  * which on a plain instance reads or writes the public field. This class defines no toString of
  * its own.
+ *
+ * Rows can be written to a Java object stream. A row managed by Realm is written as a plain copy of
+ * its four values, so reading a stream always gives a plain instance that is not attached to any
+ * Realm.
  */
 package com.transsion.kom.dto;
 
@@ -15,20 +19,34 @@
 import io.realm.com_transsion_kom_dto_StaffSalesDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
-public class StaffSalesDto extends RealmObject implements com_transsion_kom_dto_StaffSalesDtoRealmProxyInterface {
+import java.io.Serializable;
+
+public class StaffSalesDto extends RealmObject
+        implements com_transsion_kom_dto_StaffSalesDtoRealmProxyInterface, Serializable {
     // Robust hot-patch redirect hook
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Version of the serialized form, which consists of staffId, staffName, dutyName and saleCount.
+     * Change it only when streams written earlier can no longer be read into those fields.
+     */
     public static final long serialVersionUID = 1L;
     /**
-     * All four data fields are boxed types, so each reads as null until it is set.
+     * All four data fields are object types, so each reads as null until it is set. A null is kept
+     * as null when the row is serialized.
+     *
+     * @serial id of the staff member, or null if it was never set
      */
     public Long staffId;
+    /**
+     * @serial name of the staff member, or null if it was never set
+     */
     public String staffName;
 
     public StaffSalesDto() {
         // Only Realm-generated proxy subclasses implement RealmObjectProxy. For them the object
         // context is injected, while a plain new instance skips this and holds its values in its
-        // own fields.
+        // own fields. Deserialization does not run this constructor, and needs nothing from it,
+        // because a stream only ever holds plain instances.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -56,10 +74,16 @@
         realmSet$dutyName(dutyName);
     }
 
+    /**
+     * @serial duty name of the staff member, or null if it was never set
+     */
     public String dutyName;
     /**
      * saleCount is a boxed Integer. A caller that unboxes it, for example by adding it to an int
-     * total, throws on a row whose count was never set.
+     * total, throws on a row whose count was never set. This holds for a deserialized row too: a
+     * missing count comes back as null, not as zero.
+     *
+     * @serial sale count of the staff member, or null if it was never set
      */
     public Integer saleCount;
 
@@ -117,7 +141,8 @@
     /**
      * These realmGet$ and realmSet$ pairs implement the generated Realm interface. The getters and
      * setters above always go through them, so a managed proxy subclass that overrides them is
-     * reached through the same public methods.
+     * reached through the same public methods. writeReplace relies on the same overrides to read the
+     * values of a managed row.
      */
     @Override
     public String realmGet$dutyName() {
@@ -158,4 +183,27 @@
     public void realmSet$saleCount(Integer saleCount) {
         this.saleCount = saleCount;
     }
+
+    /**
+     * Picks the object that a stream stores for this row. Default serialization reads the fields
+     * directly, but a managed proxy keeps its values behind the realmGet$ methods, so its fields
+     * would not carry them. Such a row is replaced by a plain copy.
+     *
+     * The method is protected so that the proxy subclass, which lives in another package, inherits
+     * it. The values are read through realmGet$ and not through the public getters, so the stream
+     * gets what the row holds even while a hot patch handles a getter.
+     *
+     * @return this instance if it is a plain one, otherwise a plain copy of its four values
+     */
+    protected Object writeReplace() {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        StaffSalesDto plainRow = new StaffSalesDto();
+        plainRow.realmSet$staffId(realmGet$staffId());
+        plainRow.realmSet$staffName(realmGet$staffName());
+        plainRow.realmSet$dutyName(realmGet$dutyName());
+        plainRow.realmSet$saleCount(realmGet$saleCount());
+        return plainRow;
+    }
 }
